Refreshing the favorites list rebuilds every row. Each time the favorite course sets are reloaded, the adapter drops its copy and signals a full data change. Every visible row is rebound and every cover image goes back through Glide, even when nothing or almost nothing changed. Rows that really were added or removed do not animate, unlike a single removal from the menu, and unchanged covers can flicker. A reload should only touch the rows that actually differ. A course set whose only change is its title should get its new title without its cover being reloaded.

Today `setData` clears `mData`, copies the new list in, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed, which moved and which went away, so it treats every row as changed. `onBindViewHolder` then runs for each visible holder. Each run sets the title, starts a Glide load for the cover and reattaches both click listeners. `removeItem` already takes the finer route with `notifyItemRemoved`, so a menu removal animates while a reload does not.

The fragment calls `setData(courseSets)` whenever it has a fresh list from the server. It also calls `removeItem` after acting on a row chosen through the menu. A typical reload after a removal, or after returning to the screen, is therefore almost identical to what the adapter already holds. It is exactly the case where a full rebind is wasteful and visibly worse.

I want `setData` to work out the difference between the old and new lists and report only that difference. The recyclerview library the adapter already extends ships `DiffUtil` for this. The file already depends on `androidx.recyclerview.widget`, so one more import from it brings in no new dependency. Writing my own comparison loop would mean reimplementing move detection and the order of notifications, and that is easy to get wrong.

Row identity is the course set's `id`, the same value the row click passes to `CourseSetActivity.launch`. I do not know for certain whether `id` is a primitive or a boxed or string type, so I compare it with `Objects.equals`. That works for all of them, primitives included through autoboxing. Row contents are what `onBindViewHolder` actually shows: the title and the cover URL. Two items with the same id, an equal title and an equal cover URL need no rebind.

The cover URL expression is the null-guarded `study.cover != null && study.cover.middle != null ? study.cover.middle : ""`. It now matters in two places, binding and diffing, so I move it into one small static helper. The comparison and the Glide load then can never disagree about what counts as the cover. A missing cover or missing middle still maps to the empty string, exactly as it loads today.

There is one trap in `DiffUtil`. `dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the old list the callback holds must not be `mData` itself, because by then `mData` already holds the new contents. I take a snapshot of `mData` into a new list before diffing. I also copy the incoming list, which keeps the existing promise in the `mData` comment that later changes to the caller's list do not reach the adapter. A null argument becomes an empty list. The adapter still ends up empty, and the diff now reports the old rows as removed.

For the title-only case I return a payload from `getChangePayload` when the cover URL of the old and new item matches. Because that method is only called for items that are the same but whose contents differ, an equal cover there means the title is what changed. If the cover differs I return null, and the row gets an ordinary full rebind. The payload-aware `onBindViewHolder(holder, position, payloads)` falls back to the normal bind when the payload list is empty. When the payloads contain the title marker, it only sets `cardTitle`. I check with `contains` because the RecyclerView may merge several payloads for one row into a single list.

The partial bind leaves the click listeners from the earlier full bind in place. The row click closes over the older `Study` object, but that object has the same `id` as the new one, because that is how `areItemsTheSame` matched them. So it still opens the right course set. The menu click reads `holder.getAdapterPosition()` at click time, which stays correct after the diff moves rows. The existing comment about that remains true.

Take an adapter holding A (id 1, "Java") and B (id 2, "Kotlin"). Suppose `setData` receives A and B again, with B titled "Kotlin 2" and the same cover. Today both rows rebind and both covers are requested again. With the new lines, A gets no notification at all. B gets one change carrying the title payload, so only its text updates and its cover view is left alone. Now take the same two rows and a new list containing only B. Today that is again a full rebind. With the new lines the diff reports one removal at position 0, the same animation `removeItem(0)` would have produced, and B keeps its bound holder.

`calculateDiff` runs on the calling thread. The favorite lists here are a user's own collection, so they should be small enough that diffing on the main thread is fine. The fragment probably calls `setData` from its loading callback on the main thread, and that still has to be checked if the loading code ever changes. I keep move detection on, the default for the single-argument `calculateDiff`. Reordered favorites then animate as moves instead of a remove plus an insert.

Nothing the callers use changes shape. `setData`, `getItem`, `removeItem` and the listener interface keep their signatures and meaning. The only effect a caller can notice is the kind of notification the RecyclerView receives, and with it the animations and which rows rebind. The file header comment says `setData` "rebinds everything". That becomes false, so I rewrite it, and I add a sentence to the class comment about reloads only touching changed rows.

A test should pin down several things. Passing an identical list dispatches no updates. Changing only a title yields a change with the title payload and no cover reload. Changing a cover yields a change without a payload. Dropping an item yields a removal at its old position. Null clears the adapter. It should also check that a list mutated after `setData` leaves `getItemCount` and `getItem` as they were.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the favorite list: setData clears and refills it and rebinds everything,
- * while removeItem drops one row with a removal animation. Each bound row shows the title and
+ * Keeps its own copy of the favorite list: setData diffs the new list against it and only notifies
+ * rows that were added, removed, moved or changed, while removeItem drops one row with a removal
+ * animation. A row whose title alone changed keeps its loaded cover. Each bound row shows the title and
  * cover and wires two clicks: the row opens the course set page by id, and the menu icon hands the
  * row's current position to the listener, which can then use getItem and removeItem.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of favorite course sets. A tap opens the course set; the menu icon reports the row's
- * position to the listener.
+ * position to the listener. Reloading the list only touches the rows that differ.
  */
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.ViewHolder> {
+
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     public interface OnFavoriteItemClickListener {
         void onMenuClick(int position);
@@ -48,12 +53,14 @@
     }
 
     public void setData(List<Study> data) {
+        // A null list leaves the adapter empty.
+        List<Study> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The old list must be a snapshot: dispatchUpdatesTo still asks the callback for payloads.
+        List<Study> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudyDiffCallback(oldData, newData));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        // A null list leaves the adapter empty.
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public Study getItem(int position) {
@@ -80,7 +87,7 @@
         Study study = mData.get(position);
         holder.mBinding.cardTitle.setText(study.title);
         GlideApp.with(mContext)
-                .load(study.cover != null && study.cover.middle != null ? study.cover.middle : "")
+                .load(coverUrl(study))
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(holder.mBinding.cardCover);
         holder.itemView.setOnClickListener(v -> CourseSetActivity.launch(mContext, study.id));
@@ -91,6 +98,21 @@
                 mListener.onMenuClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: the cover stays loaded, and the click listeners from the last
+        // full bind still point at a study with the same id.
+        holder.mBinding.cardTitle.setText(mData.get(position).title);
+    }
+
+    private static String coverUrl(Study study) {
+        return study.cover != null && study.cover.middle != null ? study.cover.middle : "";
     }
 
     @Override
@@ -106,4 +128,50 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Rows are the same course set when their ids match, and need a rebind when the title or the
+     * cover shown for them differs.
+     */
+    private static class StudyDiffCallback extends DiffUtil.Callback {
+        private final List<Study> mOld;
+        private final List<Study> mNew;
+
+        StudyDiffCallback(List<Study> oldList, List<Study> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Study oldStudy = mOld.get(oldItemPosition);
+            Study newStudy = mNew.get(newItemPosition);
+            return Objects.equals(oldStudy.title, newStudy.title)
+                    && coverUrl(oldStudy).equals(coverUrl(newStudy));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows, so an unchanged cover means only the title differs.
+            if (coverUrl(mOld.get(oldItemPosition)).equals(coverUrl(mNew.get(newItemPosition)))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
